When an image fails to download, its page in the image browser stays blank. A slow page is blank too, although a placeholder and an error image are configured, so the user cannot tell a failed image from one still loading. The counter also reads "1/0" when there are no images at all. Failed or pending pages should show the configured images, and the counter should be honest for an empty list.

Each URL gets its own PhotoView. The view is loaded through Glide with RequestOptions that set a placeholder (R.mipmap.deer) and an error image (R.mipmap.ic_launcher). The result goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not apply those drawables to a custom target by itself. It hands them to the target's onLoadStarted and onLoadFailed callbacks, and the base implementations of those do nothing. So the options are set but have no effect.

Take a URL that returns an error. Today onResourceReady never runs, and the PhotoView keeps no drawable at all. The page is an empty area that still counts in the counter, with nothing to show that anything went wrong. The same is true for every page while its download is still running.

I want to keep the custom target instead of switching to into(photoView). The comment on that code says pages are added to the pager at once and filled later. A direct view target would also bring Glide's view sizing and lifecycle handling into a zoomable PhotoView, which is a bigger change in behaviour than this problem needs. The smallest correct fix is to override onLoadStarted and onLoadFailed on the same target and pass the drawable Glide supplies to photoView.setImageDrawable. That way the placeholder and error resources stay defined in one place, the RequestOptions. I also have to fix the comment above the load, which says the page gets its drawable only in onResourceReady. The errorDrawable argument can be null if Glide cannot resolve it. Passing null just clears the view, which is no worse than today.

The second weak spot is the counter for an empty list. The initial text is hard-coded as "1/" plus the size, so an empty imgUrls shows "1/0", a position that does not exist. It should read "0/0" in that case and still start at "1/" plus the size otherwise. Three URLs still give "1/3", and onPageSelected is unchanged, so with five URLs selecting index 2 still shows "3/5". The constructor's doc comment promises "1/0" for an empty list, so it has to say "0/0". MyShareCenterActivity only builds the dialog and receives onShareDialogDismiss, so it is not affected.

A test should cover two things. A PhotoView whose load fails should end up holding the error drawable, and one whose load is pending should hold the placeholder. A dialog built with an empty list should show "0/0" while a three-item list still shows "1/3".

@@ -62,7 +62,7 @@
     private TextView tBtnShare;
     private ImageView ivErweima;//二维码
     /**
-     * imgUrls must be non-null; an empty list gives no pages and the counter reads "1/0".
+     * imgUrls must be non-null; an empty list gives no pages and the counter reads "0/0".
      */
     public ShowImagesDialog(@NonNull Context context, List<String>imgUrls, Bitmap mBitmap, ActionListener listener) {
         super(context, R.style.transparentBgDialog);
@@ -134,11 +134,22 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.deer)
                     .error(R.mipmap.ic_launcher);
-            // The load is asynchronous. The page is added to the pager at once and receives its
-            // drawable only when onResourceReady runs.
+            // The load is asynchronous. The page is added to the pager at once, shows the
+            // placeholder while loading and the error image if the load fails; a custom target
+            // must apply both itself, since Glide only hands them to the callbacks.
             Glide.with(mContext).load(mImgUrls.get(i))
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            photoView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            photoView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             photoView.setImageDrawable(resource); // 设置图片
@@ -151,9 +162,9 @@
         }
         mAdapter = new ShowImagesAdapter(mViews, mTitles);
         mViewPager.setAdapter(mAdapter);
-        // The counter starts here, e.g. "1/3" for three URLs. Page changes update
-        // selPosition and this text.
-        mIndexText.setText("1/" + mImgUrls.size());
+        // The counter starts here, e.g. "1/3" for three URLs, or "0/0" when there are none.
+        // Page changes update selPosition and this text.
+        mIndexText.setText((mImgUrls.isEmpty() ? 0 : 1) + "/" + mImgUrls.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
